The live broadcast adapter's binding code is harder to read than it needs to be. It is nested several levels deep, and it sets the title twice. The two tap targets are wired in two different styles for the same forwarding. The item count uses a needless conditional. Simplify all of this so each row is bound once and clearly, with the same titles, click codes and item count as today.

Today onBindViewHolder checks three conditions in nested blocks before it does any work: that the holder is an ItemViewHolder, that the list is non-empty, and that the model is a LiveCarouselModel. Inside them it writes struct.getTitle() into nameTV and then at once overwrites that text with either getVidTitleAr() or getVidTitleEn(), depending on ST.isArabicLanguage(mAct). The plain title is therefore never what the user sees. The two click targets do the same thing, which is to forward position and model to listener.OnClick with a code. Yet parentLL uses a lambda and sportLL uses an anonymous View.OnClickListener. getItemCount returns list.size() == 0 ? 0 : list.size(), and both branches yield the same number.

I want to flatten the three conditions into early returns so the real binding reads top to bottom. The title becomes a single setText with a conditional choosing the Arabic or English video title. The dead getTitle() call goes, and I rewrite the comment that described the overwrite. I will route the click wiring through one small private helper that takes the target view, position, model and code and sets a lambda that calls listener.OnClick. Both call sites then differ only in the view and the code, 1 for parentLL and 2 for sportLL. Making the anonymous class a lambda in place would also work. The helper states the single rule once, though, and keeps the two codes side by side where the existing comment explains them. getItemCount simply returns list.size(). Its comment about needing a non-null list stays true.

I use list.isEmpty() in place of list.size() > 0. On any List this is the same test. The holder and model casts now happen after the guards that justify them. Nothing else that a caller sees moves. The fragment builds the adapter with a lambda taking position, model and viewId, and it still receives the same three values. The constructor, the ItemViewHolder class and resizeItemView stay untouched. View is already imported, and the helper still needs it.

Two examples. With the Arabic language and a model at position 2, the present code sets nameTV to getTitle() and then to getVidTitleAr(). A tap on sportLL calls OnClick(2, model, 2). The new code sets nameTV once to getVidTitleAr(), and the same tap still gives OnClick(2, model, 2). A tap on parentLL gives OnClick(2, model, 1) both before and after. With an empty list getItemCount returns 0 under both versions. With three items it returns 3 under both.

A test should bind a LiveCarouselModel in each language and check that nameTV shows the matching video title. It should click both parentLL and sportLL and assert the codes 1 and 2 together with the bound position. It should also confirm that binding a model which is not a LiveCarouselModel leaves the views alone and sets no listeners.

@@ -42,42 +42,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position) {
-        if (baseHolder instanceof ItemViewHolder) {
-            ItemViewHolder holder = (ItemViewHolder) baseHolder;
-            if (list.size() > 0) {
-                BaseModel model = list.get(position);
-                if (model instanceof LiveCarouselModel) {
-                    LiveCarouselModel struct = (LiveCarouselModel) model;
+        if (!(baseHolder instanceof ItemViewHolder) || list.isEmpty())
+            return;
+        BaseModel model = list.get(position);
+        if (!(model instanceof LiveCarouselModel))
+            return;
 
-                    ST.loadImage(mAct, holder.binding.itemIV, struct.getImg(), holder.binding.pb, R.drawable.fake10);
-                    // The plain title is set first and then overwritten by the Arabic or English
-                    // video title, so the language-specific title is the one that stays.
-                    holder.binding.nameTV.setText(struct.getTitle());
+        ItemViewHolder holder = (ItemViewHolder) baseHolder;
+        LiveCarouselModel struct = (LiveCarouselModel) model;
 
-                    if (ST.isArabicLanguage(mAct))
-                        holder.binding.nameTV.setText(struct.getVidTitleAr());
-                    else
-                        holder.binding.nameTV.setText(struct.getVidTitleEn());
+        ST.loadImage(mAct, holder.binding.itemIV, struct.getImg(), holder.binding.pb, R.drawable.fake10);
+        // Only the Arabic or English video title is shown, chosen by the current language.
+        holder.binding.nameTV.setText(ST.isArabicLanguage(mAct) ? struct.getVidTitleAr() : struct.getVidTitleEn());
 
-                    // Card taps report code 1 and sportLL taps report code 2, so the listener can
-                    // tell the two targets apart for the same position and model.
-                    holder.binding.parentLL.setOnClickListener(view -> listener.OnClick(position, model, 1));
-
-                    holder.binding.sportLL.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.OnClick(position, model, 2);
-                        }
-                    });
-                }
-            }
-        }
+        // Card taps report code 1 and sportLL taps report code 2, so the listener can
+        // tell the two targets apart for the same position and model.
+        bindClick(holder.binding.parentLL, position, model, 1);
+        bindClick(holder.binding.sportLL, position, model, 2);
     }
 
     @Override
     public int getItemCount() {
         // Reads list.size() directly, so the list passed to the constructor must be non-null.
-        return list.size() == 0 ? 0 : list.size();
+        return list.size();
+    }
+
+    private void bindClick(View target, int position, BaseModel model, int viewId) {
+        target.setOnClickListener(view -> listener.OnClick(position, model, viewId));
     }
 
     private void resizeItemView(ItemLiveBroadcastBinding binding) {
